The test that checks playback in the host's rules packs many rules into one run: waiting, the syncing speaker, the late joiner, seek, pause and bye. When an early step fails, the later rules are never reached. Despite its name, only one speaker in it is synced, so waiting for every synced speaker goes unproven.

We want each rule to stand or fall by itself, with every present check kept. Also cover two synced speakers, a speaker holding exactly the whole file, a seek inside the track, the moved volume for late joiners, and a freed place being taken again.

The playback test is named playWaitsForEverySyncedSpeakerAndLateJoinersGetTheSamePlay, and that already promises two things. Its body goes further: after the late joiner it seeks to 59,900, toggles to pause, and sends a Bye from a. All of this runs on one host with one set of speakers, so each step depends on every step before it.

The cost shows when something breaks. If the late joiner c gets a second Play, the equality on its list throws and the seek, the pause and the Bye are never tried. Someone reading the failure learns about one rule and nothing about the other three, although those have little to do with how a late joiner is treated.

The name also claims more than the setup can show. Speaker a reports idle and b reports syncing, and the later comment says that nobody waits for b. So exactly one speaker is being waited for. A host that started as soon as the first speaker reported ready would look just like a host that waits for all of them.

With values: today a goes ready with 10,000 bytes while b is syncing, and the Play that follows is right under both readings of the rule. With a and b both idle at the time of selection, the two readings part. After a alone is ready, a correct host is still in WAITING and neither speaker has a Play. A host that starts too early has left WAITING or sent a Play by then, and the new case fails.

That case needs a negative check, and a negative check needs some time. I wait until the host lists a as ready, so that I know the report has arrived, then sleep 300 ms, which is the pause the late joiner case already uses for the same purpose. Only then do I assert the mode and the empty Play lists. Once b is ready too, both must hold equal lists of Play, which pins the shared schedule.

There is a smaller weakness in the same setup. It sends the status of a and of b, then waits only until a is listed as idle. The two reports travel over separate links, so the track may be selected before the host has taken in that b is syncing. I want a helper that connects a speaker, reports a state and waits until the host lists that very state. Both speakers then go through it, and the setup no longer rests on luck.

A second helper brings one speaker from idle to ready and returns it once it has a Play and the host is in PLAYING. The seek, pause, Bye and late joiner cases all start from there. I considered building that state in the init block instead, but the chunk, volume and refusal tests do not want a host that already plays, so a function called where it is needed fits better. Copying the steps into each case would be the other way, and it would bury the rule under its preparation.

The pause is the one place where splitting could quietly lose coverage. The present check runs over a, b and c: one that plays from the start, one that is still syncing, and one that joined late. I keep that mix. b joins as syncing before playback begins, a starts the playback, and c comes after it and reports ready. The case then waits until b and c both have a Play before it toggles, so all three stand where they stand today.

For the seek, 59,900 on the 60,000 ms track must still come out as 59,500. On its own that value cannot tell a clamp from a host that sends 59,500 for any seek. I follow it with a seek to 30,000 and expect a third Play at exactly 30,000. The host probably limits the position to a range, so a value well inside it should pass through unchanged. Waiting for the second Play before the next seek keeps the counts of two and three unambiguous.

The chunk test has the same habit on a smaller scale. After checking the bytes sent to a, it goes on to a speaker that claims 12,000 bytes of the file and expects TrackDone with no chunks. That deserves its own case, and the boundary is missing from it. A speaker that reports exactly 10,000 holds everything, and a comparison written as strictly greater in the host would probably send it a needless empty chunk. I run 10,000 and 12,000 through the same assertions, each on a fresh speaker.

Late joiners matter for volume as well. The volume test shows that one connected speaker sees 1.0 and then 0.5, and that 0.5 is saved in Settings. Nothing there connects a speaker after the move. The new case waits until the first speaker has its second Volume, connects another, and expects Volume(0.5) as the second message, right behind the welcome. I infer this from the order the host keeps for the first speaker, so it still has to be checked against the host. 0.5 is exact both as a float and as a double, so the comparison brings no rounding.

The refusal test stops once the eighth speaker has been turned away. It does not say whether a place that is given up can be used again, and a host that counted arrivals without ever counting departures would pass. So I fill the host until it lists eight entries, let the first speaker say Bye, wait for seven, and connect one more. It must be listed, bring the count back to eight, and have Welcome as its first message. This expects the limit to follow the current list, which is probably how the host does it.

Some care is needed with the literals. The byte counts go into TrackHave as plain literals, as they do now, so I build the messages themselves in a list and loop over those, which leaves me making no assumption about the parameter's type. The Bye case starts from a speaker that is already playing and therefore listed, so waiting until no speaker has that name cannot succeed before a has ever appeared.

Every check that exists now has a home afterwards: the schedule for the syncing speaker, the single Play for the late joiner, the clamp, the pause for all three and the removal on Bye. The header comment gains a sentence saying that each test takes one rule and sets up its own state, since that is what the next person who adds a case should follow. The price is a few more host starts and two more short sleeps at most, which I accept for failures that name the broken rule.

@@ -4,7 +4,7 @@
  * the library is saved and prepared so that the track key exists, and the host is started and
  * confirmed running before any test dials it. Each speaker sends Hello on connect. The tests then
  * script status, have and bye messages and check what the host sends back: chunks, play schedules,
- * volume and refusals.
+ * volume and refusals. Each test takes one rule and brings the host to the state it needs.
  */
 package app.obvelor.session
 
@@ -69,6 +69,25 @@
     private fun status(state: String, bytes: Long = 0) =
         Message.Status(state, key, bytes, song.length(), 1.0, 0)
 
+    /** Links a speaker that reports [state], and returns it once the host lists it in that state. */
+    private fun joined(name: String, state: String): ScriptedPeer {
+        val peer = speaker(name)
+        waitUntil { host.state.value.speakers.any { it.name == name } }
+        peer.send(status(state))
+        waitUntil { host.state.value.speakers.any { it.name == name && it.state == state } }
+        return peer
+    }
+
+    /** Plays the track to a new speaker, and returns it once it has the Play and the host plays. */
+    private fun playing(name: String): ScriptedPeer {
+        val peer = joined(name, "idle")
+        host.selectTrack("t1")
+        waitUntil { host.state.value.mode == HostSession.Mode.WAITING }
+        peer.send(status("ready", 10_000))
+        waitUntil { peer.all<Message.Play>().isNotEmpty() && host.state.value.mode == HostSession.Mode.PLAYING }
+        return peer
+    }
+
     @Test
     fun aSpeakerGetsTheTrackInChunksFromTheBytesItHas() {
         host.selectTrack("t1")
@@ -90,24 +109,42 @@
         assertArrayEquals(song.readBytes().copyOfRange(1000, 10_000),
             chunks.fold(ByteArray(0)) { acc, c -> acc + c.data })
         assertEquals(listOf(Message.TrackDone(key)), a.all<Message.TrackDone>())
-
-        // A speaker that already holds more than the file is done at once.
-        val b = speaker("b")
-        waitUntil { b.all<Message.TrackOffer>().isNotEmpty() }
-        b.send(Message.TrackHave(key, 12_000))
-        waitUntil { b.all<Message.TrackDone>().isNotEmpty() }
-        assertTrue(b.all<Message.TrackChunk>().isEmpty())
-    }
-
-    @Test
-    fun playWaitsForEverySyncedSpeakerAndLateJoinersGetTheSamePlay() {
-        val a = speaker("a")
-        val b = speaker("b")
-        // Waits until both speakers are registered before scripting their status.
-        waitUntil { host.state.value.speakers.count { it.name in setOf("a", "b") } == 2 }
-        a.send(status("idle"))
-        b.send(status("syncing"))
-        waitUntil { host.state.value.speakers.any { it.name == "a" && it.state == "idle" } }
+    }
+
+    @Test
+    fun aSpeakerThatHoldsTheWholeFileIsDoneAtOnce() {
+        host.selectTrack("t1")
+        // Exactly the file counts as whole, and so does more than the file.
+        val haves = listOf(Message.TrackHave(key, 10_000), Message.TrackHave(key, 12_000))
+        for ((i, have) in haves.withIndex()) {
+            val peer = speaker("whole$i")
+            waitUntil { peer.all<Message.TrackOffer>().isNotEmpty() }
+            peer.send(have)
+            waitUntil { peer.all<Message.TrackDone>().isNotEmpty() }
+            assertTrue(peer.all<Message.TrackChunk>().isEmpty())
+        }
+    }
+
+    @Test
+    fun playWaitsForEverySyncedSpeaker() {
+        val a = joined("a", "idle")
+        val b = joined("b", "idle")
+        host.selectTrack("t1")
+        a.send(status("ready", 10_000))
+        waitUntil { host.state.value.speakers.any { it.name == "a" && it.state == "ready" } }
+        // The pause gives a Play that comes too early time to arrive.
+        Thread.sleep(300)
+        assertEquals(HostSession.Mode.WAITING, host.state.value.mode)
+        assertTrue(listOf(a, b).all { it.all<Message.Play>().isEmpty() })
+        b.send(status("ready", 10_000))
+        waitUntil { listOf(a, b).all { it.all<Message.Play>().isNotEmpty() } }
+        assertEquals(a.all<Message.Play>(), b.all<Message.Play>())
+    }
+
+    @Test
+    fun aSyncingSpeakerIsNotWaitedForButGetsThePlay() {
+        val a = joined("a", "idle")
+        val b = joined("b", "syncing")
         host.selectTrack("t1")
         // With a idle and b syncing, selecting the track leaves the host waiting for a to report
         // ready.
@@ -124,6 +161,11 @@
         // b was still syncing, so nobody waited for it, yet it has the schedule too.
         waitUntil { b.all<Message.Play>().isNotEmpty() }
         assertEquals(listOf(play), b.all<Message.Play>())
+    }
+
+    @Test
+    fun aLateJoinerGetsTheSamePlayOnce() {
+        val play = playing("a").all<Message.Play>().single()
         // A late joiner gets the same PLAY once it is ready, and only once.
         val c = speaker("c")
         waitUntil { c.all<Message.TrackOffer>().isNotEmpty() }
@@ -134,16 +176,39 @@
         // The pause gives a duplicate Play time to arrive before the test asserts there is none.
         Thread.sleep(300)
         assertEquals(listOf(play), c.all<Message.Play>())
-
+    }
+
+    @Test
+    fun aSeekSendsPlayAgainFromTheNewPosition() {
+        val a = playing("a")
         // A seek re-sends PLAY, kept half a second before the end.
         host.seekTo(59_900)
         waitUntil { a.all<Message.Play>().size == 2 }
         // 59,900 on a 60,000 ms track is clamped to 60,000 - 500 = 59,500.
         assertEquals(59_500L, a.all<Message.Play>().last().positionMs)
-
+        // A position well inside the track is sent as it is.
+        host.seekTo(30_000)
+        waitUntil { a.all<Message.Play>().size == 3 }
+        assertEquals(30_000L, a.all<Message.Play>().last().positionMs)
+    }
+
+    @Test
+    fun aPauseReachesEverySpeaker() {
+        // b is still syncing when a starts to play, and c joins after that.
+        val b = joined("b", "syncing")
+        val a = playing("a")
+        val c = speaker("c")
+        waitUntil { c.all<Message.TrackOffer>().isNotEmpty() }
+        c.send(status("ready", 10_000))
+        waitUntil { listOf(b, c).all { it.all<Message.Play>().isNotEmpty() } }
         host.togglePlayPause()
         // The pause reaches every speaker, the late joiner included.
         waitUntil { listOf(a, b, c).all { it.all<Message.Pause>().isNotEmpty() } }
+    }
+
+    @Test
+    fun aSpeakerThatSaysByeLeavesTheList() {
+        val a = playing("a")
         a.send(Message.Bye)
         // A Bye removes the speaker from the host's list.
         waitUntil { host.state.value.speakers.none { it.name == "a" } }
@@ -164,6 +229,18 @@
     }
 
     @Test
+    fun aLateJoinerIsToldTheMovedVolume() {
+        val a = speaker("a")
+        waitUntil { a.all<Message.Volume>().isNotEmpty() }
+        host.setVolume(0.5f)
+        waitUntil { a.all<Message.Volume>().size > 1 }
+        val b = speaker("b")
+        waitUntil { b.got.size > 1 }
+        // The volume follows the welcome, as it does for the first speaker.
+        assertEquals(Message.Volume(0.5), b.got[1])
+    }
+
+    @Test
     fun theEighthSpeakerIsTurnedAway() {
         val seven = (1..7).map { speaker("s$it") }
         // Seven remote speakers bring the host's list to eight entries, so the list holds one
@@ -175,4 +252,16 @@
         assertEquals(listOf<Message>(Message.Bye), eighth.got)
         assertTrue(seven.all { it.closed == null })
     }
+
+    @Test
+    fun aPlaceGivenUpIsFreeForTheNextSpeaker() {
+        val seven = (1..7).map { speaker("s$it") }
+        waitUntil { host.state.value.speakers.size == 8 }
+        seven.first().send(Message.Bye)
+        waitUntil { host.state.value.speakers.size == 7 }
+        val next = speaker("next")
+        waitUntil { next.got.isNotEmpty() && host.state.value.speakers.any { it.name == "next" } }
+        assertEquals(Message.Welcome::class, next.got[0]::class)
+        assertEquals(8, host.state.value.speakers.size)
+    }
 }
